Several host-part tests check many behaviours in one long body, so the first failure hides everything after it, and later steps depend on state that earlier ones leave behind. Some names also promise more than is checked: pallets are never read back from the database, only one delivery flag is checked without remote config, and the notification's hide checks pass even if it was never shown again. I want each behaviour reported by its own independent test and these gaps closed. Every existing check must stay, and a failing check must never leave the backend stopped.

The brands and pallets test is the clearest case of the problem. It loads brands, stops the backend, loads them again, starts the backend on the saved port and only then turns to pallets. If the brand check in the middle fails, the pallet half never runs, and the report says nothing about whether pallets work. The images, delivery flag, debug drawer, pinned notification and insights tests have the same shape.

There is a second fault in that test. The call to `backends.server.start(port)` comes after the assertion made while the server is down. When that assertion fails, or the load throws, the start is skipped and the server stays stopped. Whatever teardown the base class does would then meet a stopped server, and I would rather not rely on it coping with that.

The names also claim things the bodies do not verify. The test says brands and pallets come from the database afterwards, yet pallets are loaded once, with the server running, and never again. So a pallet repository that marks its key as refreshed but stores nothing passes today. The new case loads the pallets, stops the server, loads them again with the same handler and database, and expects the single name "Mixed pallet".

The second brand load is checked only by size. Suppose the backend returns two brands and the database hands back two rows that have lost their names. Today the check compares 2 with 2 and passes. With the new lines I also compare the set of names that came from the fetch with the set that came from the database, so two lost names no longer match two real ones. I compare sets because I do not want to pin a row order for the database that nothing here promises.

To stop and restart the server safely I want one helper, `withServerStopped`, which saves the port, stops the server, runs a block and restarts in a `finally`. The port has to be the saved one, because the services already point to that address. The alternative is to repeat stop and start in both cached cases, but that repeats the weakness twice. The block returns its value, so the assertions can sit outside it, after the server is back.

I also want both fetch tests to state their starting point. They expect `isRefreshNeeded` to be false after a load, but a handler that always answers false would satisfy that line. Asserting that the key is due beforehand turns it into a real transition, for "getAllBrands" and for "getPallets". The existing comment already says a fresh handler finds the refresh due, so this puts the comment's claim under test.

The pinned notification has the most misleading checks. One view goes through four hides in a row, and visibility is asserted only after the first `showFor(50)`. From then on each step calls `showFor(60_000)`, acts, and expects `View.GONE`. Suppose `showFor` stopped making a hidden view visible. The view is already gone from the timed hide, so the tap, button and `hide()` checks all compare 8 with 8 and pass without testing anything.

With the new lines each action gets a fresh notification, shown for a minute, and visibility is asserted before the action. In that same broken situation a view that fails to show gives 8 where `View.VISIBLE`, which is 0, is expected, and the test stops there. The three actions differ only in one call, so a small `assertHiddenBy` helper that takes the action as a lambda keeps them short and makes it impossible to forget the visible check in one of them.

Fresh views do lose one thing the long sequence exercised, if only by accident: showing again after hiding. I do not want that to disappear silently, so it becomes its own case. It shows the notification, hides it, expects it gone, shows it again and expects it visible. That is the step the present sequence performs three times and never verifies.

For the delivery flags, the name says they are off without the remote config, in the plural, but after the defaults are emptied only the flex flag is read. I split the test into the state with the test defaults and the state without them, and check both flags in the second. The disclaimer flag is off in both states, so that extra line cannot show a change. It does catch a flag whose fallback is on when no value exists, which is what the name is about.

The images test splits cleanly, since building the resizer URL needs no activity and loading does not depend on the URL assertion. Only the source `url` has to be built again. For the debug drawer, both halves need the intent that the launcher button produces. A helper clicks the button and returns the next started activity's intent. One test checks the component, and the other replays the intent into the activity. That needs an import of `android.content.Intent` for the return type.

For insights I separate the enabled account with its token URL from the account that is not listed. The second part swaps the quoted account with `replace`, which does nothing if the value is absent, and a provider with an empty configuration would probably also give a null URL. So I first assert that the configuration contains "0001" in quotes. Then a null result follows from the swap and not from a configuration that was empty all along.

The risk in splitting is shared state between methods. The delivery and insights tests already replace the remote-config defaults without restoring them, so the base class probably sets them again before each test; that still has to be checked, along with how `InsightsInfo.instance` behaves across methods. The brand, pallet and notification tests build their own database, handler or view, so they do not depend on order.

I considered leaving the long bodies and only adding the missing assertions, which would be smaller. It would close the gaps but keep the worst trait, that one early failure silences unrelated checks. What these tests should pin down is one behaviour per name, each reached from a known start. All existing assertions are kept, with the same expected values. Except for the insights test, the old method names of the split tests give way to narrower ones, which matters only to someone who runs a single method by name.

@@ -8,6 +8,7 @@
  */
 package com.dranero.android.tapwiser.host
 
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Looper
@@ -54,38 +55,72 @@
 @RunWith(RobolectricTestRunner::class)
 class HostPartsTest : BackendsTest() {
 
-
-    @Test
-    fun brandsAndPalletsComeFromTheBackendWhenDueAndFromTheDatabaseAfter() {
+    private fun loadBrands(handler: FeatureHandler, database: LocalDatabase) =
+        BrandRepository(handler, BrandService()).getBrands(database).toBlocking().single()
+
+    private fun loadPallets(handler: FeatureHandler, database: LocalDatabase) =
+        PalletRepository(handler, PalletService()).getPallets(database).toBlocking().single()
+
+    // Runs the block without a server. The port is kept so the server is restarted at the same
+    // address the services already point to, even when the block fails.
+    private fun <T> withServerStopped(block: () -> T): T {
+        val port = backends.server.port
+        backends.server.stop()
+        try {
+            return block()
+        } finally {
+            backends.server.start(port)
+        }
+    }
+
+    @Test
+    fun brandsComeFromTheBackendWhenDue() {
         // A fresh database and feature handler, so the first getBrands call finds the refresh due
         // and goes to the server.
         val database = LocalDatabase()
         val handler = FeatureHandler(app)
-        val brands = BrandRepository(handler, BrandService()).getBrands(database).toBlocking().single()
+        assertTrue(handler.isRefreshNeeded("getAllBrands"))
+        val brands = loadBrands(handler, database)
         assertEquals(listOf("Dranero Lager", "Dranero Stout"), brands.map { it.name })
         // Both brands are written to the database as well as returned.
         assertEquals(2, database.findAll(Brand::class.java).size)
         // A successful fetch marks the "getAllBrands" key as refreshed, so the next call is not
         // due.
         assertFalse(handler.isRefreshNeeded("getAllBrands"))
-
-        // The port is kept so the server can be restarted at the same address the services already
-        // point to.
-        val port = backends.server.port
-        backends.server.stop()
-        // With the server stopped, two brands still come back; they must come from the database,
-        // because the refresh is no longer due.
-        assertEquals(2, BrandRepository(handler, BrandService()).getBrands(database).toBlocking().single().size)
-
-        // Restarted before the pallets, whose key is still due and needs the server.
-        backends.server.start(port)
-        val pallets = PalletRepository(handler, PalletService()).getPallets(database).toBlocking().single()
+    }
+
+    @Test
+    fun brandsComeFromTheDatabaseOnceFetched() {
+        val database = LocalDatabase()
+        val handler = FeatureHandler(app)
+        val fetched = loadBrands(handler, database).map { it.name }
+        // With the server stopped, the same two brands still come back; they must come from the
+        // database, because the refresh is no longer due. Their order is left open.
+        val cached = withServerStopped { loadBrands(handler, database).map { it.name } }
+        assertEquals(2, cached.size)
+        assertEquals(fetched.toSet(), cached.toSet())
+    }
+
+    @Test
+    fun palletsComeFromTheBackendWhenDue() {
+        val handler = FeatureHandler(app)
+        assertTrue(handler.isRefreshNeeded("getPallets"))
+        val pallets = loadPallets(handler, LocalDatabase())
         assertEquals("Mixed pallet", pallets.single().name)
         assertFalse(handler.isRefreshNeeded("getPallets"))
     }
 
     @Test
-    fun imagesLoadFromTheServerAndResizedUrlsGoThroughTheResizer() {
+    fun palletsComeFromTheDatabaseOnceFetched() {
+        val database = LocalDatabase()
+        val handler = FeatureHandler(app)
+        loadPallets(handler, database)
+        val cached = withServerStopped { loadPallets(handler, database).map { it.name } }
+        assertEquals("Mixed pallet", cached.single())
+    }
+
+    @Test
+    fun resizedUrlsGoThroughTheResizer() {
         val url = backends.server.baseUrl + "images/logo.png"
         // Expected resizer URL: the source is URL-encoded into the source parameter and height is
         // written before width, so width 10 and height 20 give "&height=20&width=10".
@@ -93,6 +128,11 @@
             backends.server.baseUrl + "resizer?source=" + java.net.URLEncoder.encode(url, "UTF-8") + "&height=20&width=10",
             GlideImageLoader.buildResizedUrl(url, 10, 20)
         )
+    }
+
+    @Test
+    fun resizedImagesLoadFromTheServerIntoTheView() {
+        val url = backends.server.baseUrl + "images/logo.png"
         val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
         val view = ImageView(activity)
         GlideImageLoader().loadResizedUrl(activity, view, url, 10, 20)
@@ -125,15 +165,20 @@
     }
 
     @Test
-    fun deliveryDateFlagsFollowTheRemoteConfigAndAreOffWithoutIt() {
+    fun deliveryDateFlagsFollowTheRemoteConfig() {
         // With the test defaults, the flex delivery date flag is on and the disclaimer flag is
         // off.
         assertTrue(DeliveryDateSelectionConfigs.isFlexDeliveryDateEnabled())
         assertFalse(DeliveryDateSelectionConfigs.isDisclaimerOutOfDeliveryDateEnabled())
-        // Replacing the defaults with an empty map leaves no value for the key, and the flag then
-        // reads as off.
+    }
+
+    @Test
+    fun deliveryDateFlagsAreOffWithoutTheRemoteConfig() {
+        // Replacing the defaults with an empty map leaves no value for either key, and both flags
+        // then read as off.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>())
         assertFalse(DeliveryDateSelectionConfigs.isFlexDeliveryDateEnabled())
+        assertFalse(DeliveryDateSelectionConfigs.isDisclaimerOutOfDeliveryDateEnabled())
     }
 
     @Test
@@ -151,14 +196,23 @@
         assertEquals(listOf("setReadyListener", "restart", "anonymize"), calls.drop(2))
     }
 
-    @Test
-    fun debugDrawerOpensFromTheLauncherWithItsFragment() {
+    // Clicks the launcher's debug button and returns the intent it starts an activity with.
+    private fun clickDebugDrawerButton(): Intent {
         val launcher = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
         launcher.findViewById<Button>(R.id.main_debug_drawer).performClick()
-        // The button starts the debug activity by intent; replaying that same intent into a
-        // Robolectric build gives the activity the extras it was started with.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(DebugDrawerActivity::class.java.name, started.component!!.className)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun debugDrawerOpensFromTheLauncher() {
+        assertEquals(DebugDrawerActivity::class.java.name, clickDebugDrawerButton().component!!.className)
+    }
+
+    @Test
+    fun debugDrawerShowsItsFragment() {
+        // Replaying the button's own intent into a Robolectric build gives the activity the extras
+        // it was started with.
+        val started = clickDebugDrawerButton()
         val debug = Robolectric.buildActivity(DebugDrawerActivity::class.java, started).setup().get()
         // Idles so that the drawer's fragment transaction commits.
         shadowOf(Looper.getMainLooper()).idle()
@@ -171,35 +225,63 @@
         assertTrue(fragment.requireView().findViewById<TextView>(R.id.debug_settings).text.contains("segment_configuration"))
     }
 
-    @Test
-    fun pinnedNotificationShowsForItsTimeAndHidesOnTapAndOnHide() {
+    private fun paidNotification(): PinnedNotification {
         val notification = PinnedNotification(app)
         notification.message = "Invoice paid"
         notification.dismissMessage = "Got it"
         notification.setIcon(R.drawable.icon_pinned)
+        return notification
+    }
+
+    // A one-minute duration means only the action can hide the view. It must be visible first, or
+    // the last check would also pass for a view that was never shown.
+    private fun assertHiddenBy(action: (PinnedNotification) -> Unit) {
+        val notification = paidNotification()
+        notification.showFor(60_000)
+        assertEquals(View.VISIBLE, notification.visibility)
+        action(notification)
+        assertEquals(View.GONE, notification.visibility)
+    }
+
+    @Test
+    fun pinnedNotificationShowsItsMessageAndDismissButton() {
+        val notification = paidNotification()
         // The message setter writes straight into the message view, and the dismiss button is
         // visible once dismissMessage is set.
         assertEquals("Invoice paid", notification.findViewById<TextView>(R.id.pinned_notification_message).text)
         assertEquals(View.VISIBLE, notification.findViewById<Button>(R.id.pinned_notification_button).visibility)
-
+    }
+
+    @Test
+    fun pinnedNotificationHidesWhenItsTimeIsOver() {
+        val notification = paidNotification()
         // showFor(50) hides the view after 50 ms; idleUntil keeps running the loopers until it is
         // gone.
         notification.showFor(50)
         assertEquals(View.VISIBLE, notification.visibility)
         idleUntil { notification.visibility == View.GONE }
         assertEquals(View.GONE, notification.visibility)
-
-        // A one-minute duration means only the tap, the button click or hide can hide the view in
-        // the three checks below.
-        notification.showFor(60_000)
-        notification.performClick()
-        assertEquals(View.GONE, notification.visibility)
-        notification.showFor(60_000)
-        notification.findViewById<Button>(R.id.pinned_notification_button).performClick()
-        assertEquals(View.GONE, notification.visibility)
+    }
+
+    @Test
+    fun pinnedNotificationHidesOnTap() {
+        assertHiddenBy { it.performClick() }
+    }
+
+    @Test
+    fun pinnedNotificationHidesOnItsButton() {
+        assertHiddenBy { it.findViewById<Button>(R.id.pinned_notification_button).performClick() }
+    }
+
+    @Test
+    fun pinnedNotificationHidesOnHideAndCanBeShownAgain() {
+        assertHiddenBy { it.hide() }
+        val notification = paidNotification()
         notification.showFor(60_000)
         notification.hide()
         assertEquals(View.GONE, notification.visibility)
+        notification.showFor(60_000)
+        assertEquals(View.VISIBLE, notification.visibility)
     }
 
     @Test
@@ -208,7 +290,13 @@
         // The insights URL is built on the local server and carries the account's token as a query
         // parameter.
         assertEquals("http://127.0.0.1:${backends.server.port}/insights/?token=a1b2c3", InsightsInfo.instance.URL)
+    }
+
+    @Test
+    fun insightsHasNoUrlForAnAccountThatIsNotListed() {
         val config = FirebaseRemoteConfig.getInstance()
+        // Without the quoted account in the configuration the swap below would change nothing.
+        assertTrue(config.getString("insights_configuration").contains("\"0001\""))
         // Swaps the quoted account value in the insights configuration for another one; a freshly
         // built URLProvider then returns no URL.
         config.setDefaultsAsync(mapOf<String, Any>("insights_configuration" to config.getString("insights_configuration").replace("\"0001\"", "\"0002\"")))
